When an admin adds an additional SKU and leaves the fulfillment type or inventory type blank, the blank is filled only from the product's default SKU. If the default SKU has no such type, the new SKU is saved without one, even when every other additional SKU that has a type uses the same one. In that case the new SKU should take the type its siblings share. If the siblings disagree or have none, the field should stay blank as today. A type the admin chose, or one the default SKU supplies, must still win.

The add path fills two fields for a new additional SKU, fulfillmentType and inventoryType, and each has only one source: the product's default SKU. Both setters read the type from product.getDefaultSku() and do all their work inside a check that this type is not null. When it is null, nothing happens, and the form's blank goes on as a blank. The comment in preAdd even states this outcome: one field may stay empty because the default SKU has no such type.

That is a real gap, because the product often holds a better answer. A product whose default SKU is only a shell may have several additional SKUs that all carry the same inventory type. An admin who adds one more and overlooks the field gets the odd one out, and nothing in this handler says so. The existing SKUs of the same product are the closest evidence of what was meant.

I want a second source that is consulted only when the first has nothing to give. The order becomes the admin's own value, then the default SKU's type, then the type shared by the product's other additional SKUs. Nothing that gets filled today changes, since the default SKU keeps its place ahead of the siblings. The only adds that come out differently are those where the form is blank, the default SKU has no type and the siblings agree.

What counts as agreement needs a firm rule. Siblings without a type say nothing, so I skip them. Among the rest I collect the type strings into a set, and the set yields a value only when it holds exactly one entry. Two different types mean the product is deliberately mixed, and then a blank is more honest than a guess. Taking the first sibling would be shorter but would depend on list order, and taking the most common type would hide a choice the admin ought to make.

Take a blank inventoryType, a default SKU with no inventory type, and three siblings whose type strings are A, A and none. Under the present lines inventoryType is null in setDefaultInventoryType, the outer check fails, and the property keeps its empty value. Under the new lines the value is found to be missing, the default gives nothing, the set ends up holding only A, and the property is set to A. If the form had left the property out entirely, a new property with the value A would be added instead.

Change the siblings to A and B and the set has two entries, so there is no shared value and the field stays blank, exactly as it does now. If instead the default SKU has type B while the siblings are all A, the new SKU gets B both before and after, because the siblings are never looked at. If the admin submitted C, it stays C in every one of these cases.

The present setters fetch the default type first and look at the form afterwards. With a second source I want the form checked before any sibling is read, because the additional SKUs are probably a lazily loaded collection and there is no point in walking it for a value the admin already supplied. I still read the default SKU's type at the top, as now, so a product without a default SKU behaves the same as before. That situation is a separate question and I do not want to alter it in passing.

The two setters are near copies of each other, and adding another fallback to both would double the nesting. I therefore move the parts that do not depend on the type class into small private helpers: one tells whether a property is absent or empty, one writes a value by adding or updating the property, and one reduces a set of strings to its single member. The two sibling walks stay separate because FulfillmentType and InventoryType are read through different getters. A function argument could merge them, but for two fields a plain loop reads more easily and assumes nothing about the language level.

Comparing the strings from getType() rather than the type objects is deliberate. The string is what ends up in the property, so equal strings are the agreement that matters here, and I do not have to rely on how the type classes define equality. It also lets the default SKU's type and the shared type meet as one String before a single write.

Two points about the sibling list still have to be checked. I expect getAdditionalSkus() to give an empty list rather than null for a product that has none, which is the usual way for a mapped collection. I also expect the SKU being added to be absent from it, since this runs before the add; if it were present with a blank type it would be skipped anyway. SKUs that are archived rather than deleted may still be in the list and would then have a say, which seems acceptable for a default that the admin can override.

Several comments need to move with the behaviour. The description at the top of the file names the default SKU as the only source, the one in preAdd explains a blank by the default SKU alone, and the ones inside the setters describe the old rule. Left as they are, they would send the next reader looking for the wrong cause. The method signatures and the calls in preAdd can stay as they stand.

Tests should pin the order of precedence for both fields: a submitted value survives, a default SKU type beats a differing sibling type, and agreeing siblings fill the blank when the default has none. They should also cover disagreeing siblings, siblings that all lack a type, and a product with no additional SKUs, each of which leaves the field untouched. One case should mix the sources, with fulfillment coming from the default SKU and inventory from the siblings, to show that the two fields are still settled independently. An absent property and an empty one deserve a case each, since one is added and the other updated.

@@ -1,9 +1,10 @@
 /*
  * Customizes admin add and remove for additional SKUs, meaning Sku packages whose section entity
  * field is "additionalSkus". On add, it copies the fulfillment and inventory types from the
- * product's default SKU into the new SKU wherever the form left them missing or empty. On removal,
- * it refuses the delete when order items or inventory still reference the SKU. SKUs reached
- * through other fields or ceilings pass through untouched.
+ * product's default SKU into the new SKU wherever the form left them missing or empty. When the
+ * default SKU has no such type, the type shared by the product's other additional SKUs is used
+ * instead. On removal, it refuses the delete when order items or inventory still reference the
+ * SKU. SKUs reached through other fields or ceilings pass through untouched.
  */
 package io.lanrara.cms.admin.server.service.persistence.entity;
 
@@ -26,6 +27,9 @@
 import org.dalnovan.openadmin.server.service.persistence.PersistenceManagerEventHandlerResponse;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class SkuCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
@@ -59,7 +63,8 @@
                 Product product = catalogService.findProductById(Long.valueOf(productId.getValue()));
                 if(product != null) {
                     // Each default is applied independently, so one may be filled while the other
-                    // stays empty because the default SKU has no such type.
+                    // stays empty because the default SKU has no such type and the other
+                    // additional SKUs do not agree on one.
                     setDefaultFulfillmentType(entity, product);
                     setDefaultInventoryType(entity, product);
                 }
@@ -100,32 +105,71 @@
     }
 
     private void setDefaultFulfillmentType(Entity entity, Product product){
-        // Uses the default SKU's type only as a fallback. The property is added when absent and
+        // Uses the default SKU's type only as a fallback, and the type shared by the other
+        // additional SKUs when the default SKU has none. The property is added when absent and
         // filled when its value is null or empty; a value the user already set is left as is.
         FulfillmentType fulfillmentType = product.getDefaultSku().getFulfillmentType();
-        if(fulfillmentType != null){
-            Property fulfillmentTypeProp = entity.findProperty("fulfillmentType");
-            if(fulfillmentTypeProp == null){
-                entity.addProperty(new Property("fulfillmentType", fulfillmentType.getType()));
-            }
-            else if(fulfillmentTypeProp != null && StringUtils.isEmpty(fulfillmentTypeProp.getValue()) ){
-                fulfillmentTypeProp.setValue(fulfillmentType.getType());
+        if(isValueMissing(entity, "fulfillmentType")){
+            String type = fulfillmentType != null ? fulfillmentType.getType() : findSharedFulfillmentType(product);
+            if(type != null){
+                setPropertyValue(entity, "fulfillmentType", type);
             }
         }
     }
 
     private void setDefaultInventoryType(Entity entity, Product product){
         // Same rule as the fulfillment type: a form with an empty inventoryType gets the default
-        // SKU's type string, while a value already chosen stays.
+        // SKU's type string, or else the one the other additional SKUs share, while a value
+        // already chosen stays.
         InventoryType inventoryType = product.getDefaultSku().getInventoryType();
-        if(inventoryType != null){
-            Property inventoryTypeProp = entity.findProperty("inventoryType");
-            if(inventoryTypeProp == null){
-                entity.addProperty(new Property("inventoryType", inventoryType.getType()));
-            } else if(inventoryTypeProp != null && StringUtils.isEmpty(inventoryTypeProp.getValue()) ){
-                inventoryTypeProp.setValue(inventoryType.getType());
+        if(isValueMissing(entity, "inventoryType")){
+            String type = inventoryType != null ? inventoryType.getType() : findSharedInventoryType(product);
+            if(type != null){
+                setPropertyValue(entity, "inventoryType", type);
             }
         }
     }
 
+    private String findSharedFulfillmentType(Product product){
+        // SKUs without a type have no say in what is shared.
+        Set<String> types = new HashSet<String>();
+        for(Sku sku : product.getAdditionalSkus()){
+            if(sku.getFulfillmentType() != null){
+                types.add(sku.getFulfillmentType().getType());
+            }
+        }
+        return getSharedValue(types);
+    }
+
+    private String findSharedInventoryType(Product product){
+        // SKUs without a type have no say in what is shared.
+        Set<String> types = new HashSet<String>();
+        for(Sku sku : product.getAdditionalSkus()){
+            if(sku.getInventoryType() != null){
+                types.add(sku.getInventoryType().getType());
+            }
+        }
+        return getSharedValue(types);
+    }
+
+    private String getSharedValue(Set<String> values){
+        // Only a single distinct value counts as shared. Differing values give null, so the field
+        // stays empty rather than being guessed.
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    private boolean isValueMissing(Entity entity, String propertyName){
+        Property property = entity.findProperty(propertyName);
+        return property == null || StringUtils.isEmpty(property.getValue());
+    }
+
+    private void setPropertyValue(Entity entity, String propertyName, String value){
+        Property property = entity.findProperty(propertyName);
+        if(property == null){
+            entity.addProperty(new Property(propertyName, value));
+        } else {
+            property.setValue(value);
+        }
+    }
+
 }
